The app application class has a half-finished "arrival reminder": there is a notify listener that vibrates the phone, but nothing ever creates it, gives it a target point or registers it with the location client, and the vibrator it uses is never set. Any attempt to use it today does nothing. Callers should be able to set a target point with a radius in metres and have the phone vibrate when the user comes near it, and to cancel that reminder. The reminder should survive the location client being recreated, and it should also work if it is set before any network was available.

The application class starts Baidu location in `onCreate` through `loadAddress`. That method builds a fresh `LocationClient`, registers a `MyLocationListenner`, applies options through `setLocationOption` and requests a fix. The options ask for `bd09ll` coordinates and a scan every 10000 ms, so results keep arriving and are copied into `BelvatixApp.myLocation`. Next to this sit two members that nothing uses: the `mNotifyer` field of type `NotifyLister` and the `mVibrator01` field. `NotifyLister.onNotify` calls `mVibrator01.vibrate(1000L)`. No code assigns either field, and no code hands a listener to the client. The class clearly meant to offer a "vibrate when near a place" reminder, but only the callback exists.

If someone wired this up by hand today, it would break twice. First, `mVibrator01` is null, so the first `onNotify` would throw a NullPointerException inside the SDK callback. Second, the listener would be registered on whatever client `mLocationClient` holds at that moment. The field comment says every call to `loadAddress` replaces the static client with a new one. A reminder registered on the old client would then stay on a client the app no longer tracks, and the new client would know nothing about it.

I want a small public pair of methods, `setArrivalAlert(latitude, longitude, radius)` and `cancelArrivalAlert()`. The class keeps the target itself, in four private fields: latitude, longitude, radius and an enabled flag. The SDK registration is then only a copy of state the application owns. This is the key choice. The alternative the code suggests is to store the target only inside `mNotifyer` and register it once. That fails when the network is down at startup, because `mLocationClient` stays null and there is nothing to register on. It also fails when a later `loadAddress` swaps the client. Keeping the target in the application lets `loadAddress` re-apply it to every new client.

The registration is done by two private helpers. `registerArrivalAlert(client)` builds a new `NotifyLister` and gives it the target through the SDK's `SetNotifyLocation` with the coordinate type `"bd09ll"`. It stores the listener in `mNotifyer` and calls `registerNotify` on the client. `removeArrivalAlert(client)` calls `removeNotifyEvent` with the current `mNotifyer`, if there is one, and clears the field. I build a new listener for each registration instead of reusing one object across clients. That way a listener is never attached to two clients at once, and removal always targets the client it was registered on. `mNotifyer` stays public and keeps its type, so any outside reader still compiles. It now simply holds the live listener, or null.

I use `"bd09ll"` on purpose. `setLocationOption` asks the client for `bd09ll`, and the listener stores those same values in `BelvatixApp.myLocation`. A caller who takes a point from there, or from a Baidu map, passes coordinates in the system the client already uses. The javadoc on `setArrivalAlert` states this, so nobody passes raw GPS (WGS84) values and gets an offset of a few hundred metres.

In `loadAddress` two places change. Before the new client replaces the static one, any reminder on the previous client is removed. Otherwise the old client, which was never stopped and probably keeps scanning every ten seconds, would still vibrate as well. After `setLocationOption(mLocationClient)` and before `requestLocation()`, the reminder is registered on the new client if the enabled flag is set. So it is in place before the first fix is requested. The no-network branch is unchanged: it only logs, and the stored target waits for a later `loadAddress` call.

`setArrivalAlert` rejects a radius that is not positive with an IllegalArgumentException. A zero or negative radius can never trigger, and failing silently there would look like the old dead feature. When a client exists, the method first removes the current reminder, so that calling it twice replaces the target instead of stacking two listeners. It then stores the new target, sets the flag and registers. When no client exists, it stores the target, sets the flag and logs a warning under the existing `MyLocation` tag, in the same style as the no-network message. `cancelArrivalAlert` clears the flag and removes the listener if a client exists. Calling it with no reminder set, or with no client, does nothing harmful.

The vibrator is obtained in `onCreate` with `getSystemService(Context.VIBRATOR_SERVICE)`, before `loadAddress` runs, so it is ready before any notification can arrive. `Context` is already imported and `Vibrator` is already imported for the field, so no import changes. `onNotify` also checks `mVibrator01` for null and logs the distance it receives. The field is public and could be overwritten from outside. A callback that throws on the SDK's thread is a poor way to find out. The VIBRATE permission is probably already declared, since the callback was written to vibrate, but that still has to be checked in the manifest.

An example. A caller sets a target of latitude 39.915, longitude 116.404 and a radius of 500 after startup with network. Under the present code nothing like this can be expressed. `mNotifyer` stays null, the client has no notify listener, and walking to the point produces no vibration. Under the new code a `NotifyLister` with that point and 500 m in `bd09ll` is registered on the current client. When the SDK reports the user inside that radius, `onNotify` vibrates for 1000 ms and logs the distance.

A second example covers startup without network. `loadAddress` logs the warning and `mLocationClient` stays null. The caller then sets the same target. Today there would be nothing to attach to. With the change, the target is stored and a warning is logged. When `loadAddress` is later called with network, the new client gets the reminder right after its options are set. A call with radius 0 throws instead of registering a reminder that can never fire.

Nothing else in the class changes. The options, the scan interval, the result filtering in `MyLocationListenner` and the screen metrics stored in `BelvatixApp` stay as they are. The existing Robolectric test that calls `app.onCreate()` still works. Getting the vibrator service is supported there, and with no reminder set `loadAddress` behaves as before. The only extra work is a null check on `mLocationClient` before the client is created and a check of the enabled flag after the options are set.

A test should pin down the following. After `onCreate`, `mVibrator01` is not null. `setArrivalAlert` with a non-positive radius throws. Setting a reminder while `mLocationClient` is null leaves `mNotifyer` null, and a later `loadAddress` with network fills it. Setting twice leaves exactly one live `mNotifyer`, and it differs from the first. `cancelArrivalAlert` clears `mNotifyer` and stops a following `loadAddress` from registering again. A direct call to `onNotify` on the registered listener should also trigger the vibrator, which Robolectric's shadow vibrator can confirm.

@@ -27,10 +27,20 @@
     public static LocationClient mLocationClient = null;
     public NotifyLister mNotifyer = null;   
     public Vibrator mVibrator01;  
+    
+    /**
+     * Target of the arrival alert in bd09ll coordinates. It is kept here, not only in mNotifyer, so
+     * that it can be registered again on every client that loadAddress creates.
+     */
+    private double mAlertLatitude;
+    private double mAlertLongitude;
+    private float mAlertRadius;
+    private boolean mAlertEnabled = false;
 	
     @Override  
     public void onCreate() {  
         super.onCreate(); 
+        mVibrator01 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         loadAddress(this);
         
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
@@ -53,6 +63,10 @@
 		// Without a network no client is created, so no location results reach
 		// BelvatixApp.myLocation.
 		if(BelvatixUtil.isNetworkAvailable(i_context)) {
+			// The previous client is replaced, so its arrival alert is taken off first.
+			if (mLocationClient != null) {
+				removeArrivalAlert(mLocationClient);
+			}
 			mLocationClient = new LocationClient(i_context);
 			MyLocationListenner myListener = new MyLocationListenner();
 			mLocationClient.registerLocationListener(myListener);
@@ -61,6 +75,10 @@
 			if (!mLocationClient.isStarted())
 		     mLocationClient.start();	
 		 	setLocationOption(mLocationClient);
+		 	// An alert set earlier, even before any network was available, is applied to the new client.
+		 	if (mAlertEnabled) {
+		 		registerArrivalAlert(mLocationClient);
+		 	}
 		 	mLocationClient.requestLocation();
        		// This can be null before the first fix. It is only logged, because real results
        		// arrive through MyLocationListenner.
@@ -74,6 +92,61 @@
 		}
 	}	
 	
+    /**
+     * 设置到达提醒：进入目标点指定半径内时震动提醒。
+     * The coordinates must be bd09ll, the same type the client returns. A new call replaces the
+     * previous target. Without a client the target is kept and registered by the next loadAddress.
+     * @param latitude 目标纬度
+     * @param longitude 目标经度
+     * @param radius 提醒半径，单位米，必须大于0
+     */
+    public void setArrivalAlert(double latitude, double longitude, float radius) {
+    	if (radius <= 0) {
+    		throw new IllegalArgumentException("radius must be positive: " + radius);
+    	}
+    	if (mLocationClient != null) {
+    		removeArrivalAlert(mLocationClient);
+    	}
+    	mAlertLatitude = latitude;
+    	mAlertLongitude = longitude;
+    	mAlertRadius = radius;
+    	mAlertEnabled = true;
+    	if (mLocationClient != null) {
+    		registerArrivalAlert(mLocationClient);
+    	} else {
+    		Log.w("MyLocation", "定位未启动，到达提醒将在定位启动后生效");
+    	}
+    }
+    
+    /**
+     * 取消到达提醒
+     */
+    public void cancelArrivalAlert() {
+    	mAlertEnabled = false;
+    	if (mLocationClient != null) {
+    		removeArrivalAlert(mLocationClient);
+    	}
+    }
+    
+    /**
+     * Registers a new NotifyLister for the stored target on the given client.
+     */
+    private void registerArrivalAlert(LocationClient client) {
+    	mNotifyer = new NotifyLister();
+    	mNotifyer.SetNotifyLocation(mAlertLatitude, mAlertLongitude, mAlertRadius, "bd09ll");
+    	client.registerNotify(mNotifyer);
+    }
+    
+    /**
+     * Removes the current NotifyLister, if any, from the given client.
+     */
+    private void removeArrivalAlert(LocationClient client) {
+    	if (mNotifyer != null) {
+    		client.removeNotifyEvent(mNotifyer);
+    		mNotifyer = null;
+    	}
+    }
+    
     /**
      * 设置定位参数
      * @param mLocClient
@@ -98,7 +171,10 @@
     public class NotifyLister extends BDNotifyListener {   
         @Override
         public void onNotify(BDLocation mlocation, float distance){   
-            mVibrator01.vibrate(1000L);//震动提醒  
+            Log.i("MyLocation", "到达提醒, distance : " + distance);
+            if (mVibrator01 != null) {
+                mVibrator01.vibrate(1000L);//震动提醒  
+            }
         }   
     }
 
